The PGP provider tests repeat the same plumbing in almost every case. Each test builds its own decryptor just to read the key ID a message is encrypted to, and wraps key files by hand each time. The wrong-passphrase loop hides its try/catch inside the test body, and the examiner test opens each ring with its own try block. The signed-message test unwraps the packet layers inline and leaves its two input streams open. The tests should read as short statements of what they check, with the same checks and no fewer cases.

The test class already has a few helpers, keyFile, keyText, plainFile, decrypt and encryptFor, but the tests still build much by hand. The phrase new FileBasedKey( keyFile( ... ) ) appears in the decrypt helper, three times in the signed-message test and twice in the folder test. The phrase new FileDecryptor( provider.getDecryptor() ).getEncryptionKeyId( ... ) appears once in the first test and once in the Carol test, only to learn which key a message names. Each of these is a small repeat. Together they make the assertions harder to read than the facts they check.

Three blocks are worse. The wrong-passphrase test runs a two-row String array through a for loop with a try/catch. The catch swallows CryptoException, and the AssertionError thrown after a successful decrypt escapes it. The idea is simple: decrypting with this ring and passphrase must be refused. The loop and the ring[ 0 ], ring[ 1 ] indexing hide that. The examiner test writes the same try-with-resources block twice, once per ring, and only the file name and the expected array differ. The signed-message test spends five dense statements unwrapping Bouncy Castle layers inline. It opens two FileInputStream objects, one on the message and one on alice-sec.asc, and never closes either.

I want one small helper for each of these ideas. The assertions in the tests stay as they are, but now call those helpers. The helpers go together right after encryptFor, so the file keeps its shape: constants, provider, rule, then helpers, then tests.

The first helper, fileKey( name ), returns new FileBasedKey( keyFile( name ) ). I declare it to return FileBasedKey rather than Key. The decryptor's decrypt and decryptToFolder may well take that concrete type, and signAndEncrypt probably takes Key. A FileBasedKey satisfies either, so no call site changes meaning. The two-argument form with ALICE_SUBKEY in the first test stays as it is, because it is the one place that names a key ID for a file key.

The second helper, encryptionKeyId( encrypted ), builds a fresh decryptor and returns the result of getEncryptionKeyId. I make it return Long. The existing assertions compare against Long.valueOf( ... ), and that only compiles unambiguously if the method already returns a boxed Long, so this keeps the same types. For the binary message in the first test it gives Long.valueOf( ALICE_SUBKEY ), as before. For Carol's message, encrypted to her DSA key ID, it gives Long.valueOf( CAROL_ELGAMAL ), as before.

The third helper, decryptionKeyIds( secretRing ), opens the ring in try-with-resources and returns what findDecryptionKeyIds gives. For carol-sec.asc that is the array holding CAROL_ELGAMAL alone. For alice-sec.asc it is ALICE_PRIMARY and then ALICE_SUBKEY. The assertArrayEquals calls keep those expected arrays in the same order. The comment about why order matters stays above the first assertion, since it explains the expectations and not the helper.

The fourth helper, assertDecryptionRefused( encrypted, secretRing, passphrase ), holds the try/catch. Inside, it calls decrypt with a null verification key, then throws an AssertionError naming the ring. The catch of CryptoException stays as it was. The comment about the AssertionError escaping the catch moves into the helper's javadoc, because that is where the trick now lives. The test becomes two calls: alice-sec.asc with "wrong", then carol-sec.asc with "carol-pass". Both cases still run in the same order. A decrypt that succeeds still fails the test with the same message text, "decrypted with " plus the ring name.

I could instead have turned the cases into two @Test methods with expected = CryptoException.class. That would loosen the check. Today, each case must fail with a CryptoException that comes from decrypt itself. An expected-exception test would also pass if encryptFor threw one first. Keeping the explicit catch around decrypt alone keeps the check exactly as strict.

The fifth helper, signatureHashAlgorithm( encrypted, secretRing, passphrase ), takes over the manual unwrapping. It opens the message and the secret ring in one try-with-resources and walks the same steps as before. It reads the first encrypted data entry and extracts the private key with a BcPBESecretKeyDecryptorBuilder. It decrypts into compressed data and reads the one-pass signature list from it. Then it returns getHashAlgorithm() of the first entry. The return happens inside the try, so every read finishes before the streams close. The test then asserts that HashAlgorithmTags.SHA256 equals that value, comparing two ints as the old line did. The comment describing the layers moves into the helper's javadoc. The sentence saying the assertion checks SHA-256 stays in the test. Closing the two streams is a side benefit. On platforms that lock open files, the temporary folder can then be deleted cleanly.

A reasonable alternative is a helper returning the whole PGPOnePassSignatureList, so the test could inspect more than the hash. But that object was built while the streams were open. Handing it out after they close invites later readers to pull more data from a dead stream. The test needs only one number, so the helper returns only that.

The passphrase tests also repeat provider.getPassphraseCrypto() and "pw".toCharArray(). I leave them alone. Each test uses one crypto instance for both directions. A helper calling the provider per direction would quietly change what is exercised, and each of those tests is already short.

After the change, every existing assertion still runs with the same expected values and the same inputs. The only difference a reader of test output might see is the closed streams in the signed test. Comments that the move would make wrong are rewritten where they now belong: the layer description and the AssertionError note both move into javadoc.

@@ -90,7 +90,7 @@
 		FileDecryptor decryptor = new FileDecryptor( provider.getDecryptor() );
 		decryptor.setVerificationKey( verificationKey );
 		File out = new File( tmp.getRoot(), "decrypted" );
-		FileDecryptionResult result = decryptor.decrypt( encrypted, out, new FileBasedKey( keyFile( secretRing ) ), passphrase );
+		FileDecryptionResult result = decryptor.decrypt( encrypted, out, fileKey( secretRing ), passphrase );
 		assertEquals( "hello pgp", Files.toString( result.decryptedFile(), Charsets.UTF_8 ) );
 		return result;
 	}
@@ -104,6 +104,56 @@
 		encryptor.setArmor( false );
 		encryptor.encrypt( plainFile(), encrypted, publicKey );
 		return encrypted;
+	}
+
+	private static FileBasedKey fileKey( String name ) {
+		return new FileBasedKey( keyFile( name ) );
+	}
+
+	/**
+	 * Asks a fresh decryptor for the ID of the key the message is encrypted to.
+	 */
+	private Long encryptionKeyId( File encrypted ) throws Exception {
+		return new FileDecryptor( provider.getDecryptor() ).getEncryptionKeyId( encrypted );
+	}
+
+	private long[] decryptionKeyIds( String secretRing ) throws Exception {
+		try( FileInputStream in = new FileInputStream( keyFile( secretRing ) ) ) {
+			return provider.getKeyStreamExaminer().findDecryptionKeyIds( in );
+		}
+	}
+
+	/**
+	 * Decrypting with the given ring and passphrase must throw CryptoException. An AssertionError
+	 * is not a CryptoException, so it escapes the catch and fails the test if the message
+	 * decrypts.
+	 */
+	private void assertDecryptionRefused( File encrypted, String secretRing, String passphrase ) throws Exception {
+		try {
+			decrypt( encrypted, secretRing, passphrase, null );
+			throw new AssertionError( "decrypted with " + secretRing );
+		} catch( CryptoException expected ) {
+			// refused
+		}
+	}
+
+	/**
+	 * Reads the layers of a signed message by hand with Bouncy Castle and returns the hash
+	 * algorithm of its first one-pass signature. The first packet is a list of encrypted data,
+	 * whose first entry is decrypted with the private key unlocked by the passphrase. Inside it,
+	 * the first object is compressed data, and that holds a one-pass signature list.
+	 */
+	private static int signatureHashAlgorithm( File encrypted, String secretRing, String passphrase ) throws Exception {
+		try( FileInputStream message = new FileInputStream( encrypted ); FileInputStream ring = new FileInputStream( keyFile( secretRing ) ) ) {
+			PGPPublicKeyEncryptedData data = (PGPPublicKeyEncryptedData) ( (PGPEncryptedDataList) new PGPObjectFactory(
+					PGPUtil.getDecoderStream( message ) ).nextObject() ).get( 0 );
+			PGPPrivateKey key = new PGPSecretKeyRingCollection( PGPUtil.getDecoderStream( ring ) )
+					.getSecretKey( data.getKeyID() ).extractPrivateKey(
+							new BcPBESecretKeyDecryptorBuilder( new BcPGPDigestCalculatorProvider() ).build( passphrase.toCharArray() ) );
+			PGPCompressedData compressed = (PGPCompressedData) new PGPObjectFactory( data.getDataStream( new BcPublicKeyDataDecryptorFactory( key ) ) ).nextObject();
+			PGPOnePassSignatureList signatures = (PGPOnePassSignatureList) new PGPObjectFactory( compressed.getDataStream() ).nextObject();
+			return signatures.get( 0 ).getHashAlgorithm();
+		}
 	}
 
 	@Test
@@ -123,7 +173,7 @@
 		encryptor.encrypt( plain, binary, new FileBasedKey( keyFile( "alice-pub.asc" ), ALICE_SUBKEY ) );
 		assertNotEquals( '-', Files.toByteArray( binary )[ 0 ] );
 		decrypt( binary, "alice-sec.asc", "alice-pass", null );
-		assertEquals( Long.valueOf( ALICE_SUBKEY ), new FileDecryptor( provider.getDecryptor() ).getEncryptionKeyId( binary ) );
+		assertEquals( Long.valueOf( ALICE_SUBKEY ), encryptionKeyId( binary ) );
 	}
 
 	@Test
@@ -132,7 +182,7 @@
 		// the first encryption key of that ring; the assertion checks that the message names that
 		// key.
 		File encrypted = encryptFor( new AsciiKey( keyText( "carol-pub.asc" ), CAROL_DSA ) );
-		assertEquals( Long.valueOf( CAROL_ELGAMAL ), new FileDecryptor( provider.getDecryptor() ).getEncryptionKeyId( encrypted ) );
+		assertEquals( Long.valueOf( CAROL_ELGAMAL ), encryptionKeyId( encrypted ) );
 		decrypt( encrypted, "carol-sec.asc", "carol-pass", null );
 	}
 
@@ -148,31 +198,21 @@
 		File encrypted = tmp.newFile();
 		// The message is encrypted to the same ring whose secret key signs it.
 		new FileEncryptor( provider.getEncryptor() ).signAndEncrypt( plainFile(), encrypted,
-				new FileBasedKey( keyFile( "alice-pub.asc" ) ), new FileBasedKey( keyFile( "alice-sec.asc" ) ), "alice-pass" );
+				fileKey( "alice-pub.asc" ), fileKey( "alice-sec.asc" ), "alice-pass" );
 
 		// Verification only succeeds with the signer's public key. Another ring's key gives
 		// AUTHENTICATION_FAILED, and a null key gives NOT_SIGNED even though a signature is
 		// present. Integrity is still reported as verified.
 		assertEquals( MessageAuthenticationStatus.AUTHENTICATION_VERIFIED,
-				decrypt( encrypted, "alice-sec.asc", "alice-pass", new FileBasedKey( keyFile( "alice-pub.asc" ) ) ).authenticationStatus() );
+				decrypt( encrypted, "alice-sec.asc", "alice-pass", fileKey( "alice-pub.asc" ) ).authenticationStatus() );
 		assertEquals( MessageAuthenticationStatus.AUTHENTICATION_FAILED,
 				decrypt( encrypted, "alice-sec.asc", "alice-pass", new AsciiKey( keyText( "carol-pub.asc" ) ) ).authenticationStatus() );
 		FileDecryptionResult unchecked = decrypt( encrypted, "alice-sec.asc", "alice-pass", null );
 		assertEquals( MessageAuthenticationStatus.NOT_SIGNED, unchecked.authenticationStatus() );
 		assertEquals( MessageIntegrity.INTEGRITY_VERIFIED, unchecked.messageIntegrity() );
 
-		// Reads the layers by hand. The first packet is a list of encrypted data, whose first
-		// entry is decrypted with the private key unlocked by the passphrase. Inside it, the first
-		// object is compressed data, and that holds a one-pass signature list. The assertion
-		// checks that the signature uses SHA-256.
-		PGPPublicKeyEncryptedData data = (PGPPublicKeyEncryptedData) ( (PGPEncryptedDataList) new PGPObjectFactory(
-				PGPUtil.getDecoderStream( new FileInputStream( encrypted ) ) ).nextObject() ).get( 0 );
-		PGPPrivateKey key = new PGPSecretKeyRingCollection( PGPUtil.getDecoderStream( new FileInputStream( keyFile( "alice-sec.asc" ) ) ) )
-				.getSecretKey( data.getKeyID() ).extractPrivateKey(
-						new BcPBESecretKeyDecryptorBuilder( new BcPGPDigestCalculatorProvider() ).build( "alice-pass".toCharArray() ) );
-		PGPCompressedData compressed = (PGPCompressedData) new PGPObjectFactory( data.getDataStream( new BcPublicKeyDataDecryptorFactory( key ) ) ).nextObject();
-		PGPOnePassSignatureList signatures = (PGPOnePassSignatureList) new PGPObjectFactory( compressed.getDataStream() ).nextObject();
-		assertEquals( HashAlgorithmTags.SHA256, signatures.get( 0 ).getHashAlgorithm() );
+		// Reads the layers by hand; the assertion checks that the signature uses SHA-256.
+		assertEquals( HashAlgorithmTags.SHA256, signatureHashAlgorithm( encrypted, "alice-sec.asc", "alice-pass" ) );
 	}
 
 	@Test
@@ -183,14 +223,14 @@
 		// The output name comes from the message itself ("plain.txt", taken from the encrypted
 		// file), not from the default passed in.
 		FileDecryptionResult result = decryptor.decryptToFolder( encryptFor( alice ), folder, "default.txt",
-				new FileBasedKey( keyFile( "alice-sec.asc" ) ), "alice-pass" );
+				fileKey( "alice-sec.asc" ), "alice-pass" );
 		assertEquals( folder.getFile( "plain.txt" ), result.decryptedFile() );
 
 		File unnamed = tmp.newFile();
 		// This message is encrypted from in-memory bytes rather than a file; the assertion shows
 		// that decryptToFolder then falls back to "default.txt".
 		provider.getEncryptor().encrypt( ByteSource.wrap( "no name".getBytes() ), alice, false, Files.asByteSink( unnamed ) );
-		decryptor.decryptToFolder( unnamed, folder, "default.txt", new FileBasedKey( keyFile( "alice-sec.asc" ) ), "alice-pass" );
+		decryptor.decryptToFolder( unnamed, folder, "default.txt", fileKey( "alice-sec.asc" ), "alice-pass" );
 		assertEquals( "no name", Files.toString( folder.getFile( "default.txt" ), Charsets.UTF_8 ) );
 	}
 
@@ -199,29 +239,17 @@
 		// A partial user ID is enough, since readKeys matches rings whose user ID contains the
 		// text.
 		File encrypted = encryptFor( new AsciiKey( keyText( "alice-pub.asc" ), "alice" ) );
-		for( String[] ring : new String[][] { { "alice-sec.asc", "wrong" }, { "carol-sec.asc", "carol-pass" } } ) {
-			try {
-				decrypt( encrypted, ring[ 0 ], ring[ 1 ], null );
-				// An AssertionError is not a CryptoException, so it escapes the catch and fails
-				// the test if either case decrypts.
-				throw new AssertionError( "decrypted with " + ring[ 0 ] );
-			} catch( CryptoException expected ) {
-				// refused
-			}
-		}
+		assertDecryptionRefused( encrypted, "alice-sec.asc", "wrong" );
+		assertDecryptionRefused( encrypted, "carol-sec.asc", "carol-pass" );
 	}
 
 	@Test
 	public void examinerFindsTheDecryptionKeysOfASecretRing() throws Exception {
-		try( FileInputStream in = new FileInputStream( keyFile( "carol-sec.asc" ) ) ) {
-			// The order of the returned IDs matters. Carol's ring yields only its encryption key,
-			// without the signing key, while Alice's ring yields the primary key and then the
-			// subkey.
-			assertArrayEquals( new long[] { CAROL_ELGAMAL }, provider.getKeyStreamExaminer().findDecryptionKeyIds( in ) );
-		}
-		try( FileInputStream in = new FileInputStream( keyFile( "alice-sec.asc" ) ) ) {
-			assertArrayEquals( new long[] { ALICE_PRIMARY, ALICE_SUBKEY }, provider.getKeyStreamExaminer().findDecryptionKeyIds( in ) );
-		}
+		// The order of the returned IDs matters. Carol's ring yields only its encryption key,
+		// without the signing key, while Alice's ring yields the primary key and then the
+		// subkey.
+		assertArrayEquals( new long[] { CAROL_ELGAMAL }, decryptionKeyIds( "carol-sec.asc" ) );
+		assertArrayEquals( new long[] { ALICE_PRIMARY, ALICE_SUBKEY }, decryptionKeyIds( "alice-sec.asc" ) );
 	}
 
 	@Test
